The first-letter capitaliser always uppercases with Locale.ROOT. That is right for identifiers and status words, but wrong for display text in languages whose casing rules differ from the root rules. Turkish is the clearest case: "istanbul" comes out as "Istanbul" instead of "İstanbul". Callers need a way to choose the locale when they build a mapper for capitalising. Every mapper built the way it is today must behave exactly as before, including the root-locale default. Other kinds must be unaffected, and a null locale should be rejected up front.

The capitalising branch, kind 2, takes a String and returns it unchanged when empty. Otherwise it takes the first char as a one-character String and uppercases it with Locale.ROOT. It then concatenates that with the rest of the text. The comment beside it presents the fixed root locale as a feature, because the output then never depends on the device locale. For status words such as "idle" becoming "Idle", that is exactly what one wants.

The weakness is that the root locale is the only choice. The mapper has a single piece of state, the int kind, set by a single constructor. Nothing lets a caller say "capitalise this as Turkish text". Under Locale.ROOT the dotted small i maps to the plain capital I. A Turkish title such as "istanbul" therefore becomes "Istanbul", which a Turkish reader sees as a different letter. The same applies to Azeri. There is no way around this short of writing a separate capitaliser outside the mapper, which defeats the point of having the case here.

What I want is for the locale to be part of what is fixed at construction, just like kind. An instance then keeps the same behaviour for its whole life. The existing one-argument constructor must keep meaning "root locale", so nothing that exists today changes. The call site that builds new ValueMapper(17) for the throwable cause sequence still compiles and still gets the same cause-lookup behaviour. That kind never reads the locale at all.

I considered two other ways. One is to pick a new kind number for a locale-aware capitaliser. But kinds outside 0 to 27 currently fall into the default branch, which casts to StateEvent and returns UnitValue. Claiming 28 would silently change what such a mapper does. A kind number also cannot carry a Locale value, so each supported locale would need its own number. The other way is to read Locale.getDefault() at call time. That throws away the device-independence the current comment deliberately promises, and it makes results depend on global state. A locale chosen by the caller and stored on the instance avoids both problems.

So the class gains a public final Locale field next to the public final int kind, in the same style. It also gains a second constructor taking both values. The one-argument constructor delegates to it with Locale.ROOT. Every mapper built today therefore holds Locale.ROOT in the new field, and its kind 2 output is exactly what it is now.

The new constructor null-checks the locale with locale.getClass(), the idiom most cases in the file already use. This rejects a null locale at construction with a NullPointerException. The other choice is to wait until the first capitalisation, which for a mapper of some other kind would never happen. Failing early is better: a null locale is a caller bug whatever the kind, and the one-argument path never passes null.

Inside case 2 the only behavioural change is that toUpperCase receives this.locale instead of the Locale.ROOT constant. The empty-string shortcut stays as it is. So do the extraction of the first char with String.valueOf(text.charAt(0)), the getClass checks and the concatenation with text.substring(1). I am deliberately not touching how the first character is found. Text starting with a supplementary code point is still treated one char at a time. Changing that would alter results for existing root-locale callers, and this task is only about choosing the locale.

Two concrete inputs show the effect. With new ValueMapper(2), "idle" gives "Idle" before and after, since the field holds Locale.ROOT and 'i' uppercases to 'I'. With new ValueMapper(2, new Locale("tr")), "istanbul" gives "İstanbul": the first character becomes U+0130 and the rest of the string is kept. Before this change the second mapper could not be built at all, and the only available result was "Istanbul".

A locale-sensitive uppercase of one character can yield more than one character. For example, "ß" becomes "SS" in any locale. The current code already handles this, because it concatenates a String rather than writing back a char. "ßtraße" would give "SStraße" under either constructor. Nothing there depends on the new locale, and the concatenation keeps working when the uppercased prefix grows.

Every other kind ignores the new field. The Throwable cause lookups, the key and id extractions, the "ch-" and "c-" prefixes, the JSON configuration and descriptor registration, the player release and the random value never mention a locale. They return the same values whichever constructor was used. I want the class comment to say so plainly, so nobody assumes that, for instance, the JSON member formatting in case 14 becomes locale-aware.

Two comments become inaccurate and need updating. The class comment says the kind is fixed at construction, but says nothing about other construction-time state. It should now mention the locale, its Locale.ROOT default, and that only the capitalising case uses it. The comment inside case 2 claims the first char is uppercased with Locale.ROOT, and that becomes true only for the default. I will reword it to say the instance's locale is used, never the device locale. I will keep the "idle" example and add the Turkish one, since that example is the whole reason for the option.

The class implements SuspendFunction, and apply keeps its signature, so nothing changes for code that passes these mappers around as functions. The kind field keeps its name, type and visibility, and the one-argument constructor keeps its signature. Adding a public field and an overloaded constructor is a compatible extension. Callers that reflect on or read kind are probably unaffected, though I have not checked whether anything inspects the class's field list generically.

A test should pin down four things. First, new ValueMapper(2).apply("idle") still returns "Idle", and the empty string still comes back as the same empty string. Second, new ValueMapper(2, Locale.ROOT) behaves identically to the one-argument form. Third, with a Turkish locale "istanbul" returns "İstanbul", while the root-locale mapper returns "Istanbul" for the same input. Fourth, new ValueMapper(17, null) throws NullPointerException at construction, and a non-capitalising kind built with a non-root locale still returns what it returns today. Case 22 with a channel item is a good check, still producing the "ch-" prefixed id.

That keeps the change to its one purpose. The capitaliser can now follow a caller-chosen language's rules, the root locale stays the default, and nothing else in the mapper can tell which constructor built it.

@@ -4,7 +4,8 @@
  * configuration and descriptor setup, player release and a random value. Most cases cast the
  * argument, null-check it through getClass, and return a derived value or UnitValue.INSTANCE. kind
  * is fixed at construction, so each instance always runs the same case; kinds outside 0 to 27 take
- * the default branch.
+ * the default branch. The locale, also fixed at construction and Locale.ROOT unless one is given,
+ * is only used by the capitalising case; every other case ignores it.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
 
     public final int kind;
 
+    public final Locale locale;
+
     public ValueMapper(int kind) {
+        this(kind, Locale.ROOT);
+    }
+
+    public ValueMapper(int kind, Locale locale) {
+        locale.getClass();
         this.kind = kind;
+        this.locale = locale;
     }
 
     @Override
@@ -39,12 +48,13 @@
                 String text = (String) values;
                 text.getClass();
                 // Empty text is returned as is; otherwise only the first char is uppercased with
-                // Locale.ROOT, so the result does not depend on the device locale; "idle" becomes
-                // "Idle".
+                // this instance's locale, never the device locale. With the default Locale.ROOT
+                // "idle" becomes "Idle"; with a Turkish locale "istanbul" becomes "İstanbul"
+                // rather than "Istanbul".
                 if (text.length() > 0) {
                     String first = String.valueOf(text.charAt(0));
                     first.getClass();
-                    String upper = first.toUpperCase(Locale.ROOT);
+                    String upper = first.toUpperCase(this.locale);
                     upper.getClass();
                     text = upper + text.substring(1);
                 }
